When a serialized payload fails to parse, or carries several different oneof members so that a later one discards an earlier one, nothing records which field was involved or how far into the input parsing had got. Tracking down a bad producer is guesswork. Please make stream parsing leave optional, normally silent diagnostics for both situations, without changing parse results or the exceptions callers receive.

The merge loop reads a tag into a variable that lives only inside the loop, handles it, and moves on. When something goes wrong, the catch for InvalidProtocolBufferException only unwraps and rethrows, and by then the tag is out of scope. The other case is quieter still: the comment above the method says a different member replaces the selection, so a sender that writes two members loses the first one with no trace. Callers parse through mergeFromStream and attach buildPartial() as the unfinished message, so they get a partial result but no hint of which outer field broke.

I want this recorded at FINE through java.util.logging. The failure is rethrown, so the caller decides how serious it is, and a WARNING here would probably duplicate the caller's own report. A repeated oneof is legal on the wire, so it does not deserve a warning either. Rewriting the exception text would carry the same facts, but callers may rely on that text, so I leave the exception alone. The records hold only field numbers, wire type and byte count, with the exception attached to the failure one; I do not write payload contents into a log.

The tag has to be declared outside the inner try so the catch can read it, and reset to 0 before each readTag. Without the reset, a failure while reading the next tag would be blamed on the field that has just parsed successfully. With it, 0 in the catch means the tag itself could not be read. I avoid asking the input for its last tag, because nested messages read tags from the same stream and would probably overwrite it. The oneof case before each tag is kept outside too, since the ensure methods probably select their member before the payload is read, so a failed read can already have switched the case.

Take the bytes 0A 00 1A 00. Tag 10 is field 1 with an empty payload, then tag 26 is field 3 with an empty payload. Today the loop ends with case 3 and says nothing. With FINE enabled it still ends with case 3, and logs that field 3 replaced the payload of field 1 after 4 bytes. Now cut the input to 0A 00 1A, so the length of field 3 is missing. Today only the parse exception comes out. Afterwards the same exception comes out, preceded by a record naming field 3, wire type 2 and 3 bytes, with the oneof case going from 1 to 3.

A plain IOException that is not an InvalidProtocolBufferException still bypasses this catch and is not logged, which I accept because it is not a parse error. Tests should attach a handler at FINE and check both inputs above, plus a repeated field 1, which must log no replacement. A broken tag after a good field should be reported as a tag failure. With the level off, there should be no records.

@@ -20,9 +20,13 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.proto9.OneofCheck;
 
 public final class ChoiceMessageBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+   private static final Logger LOGGER = Logger.getLogger(ChoiceMessageBuilder2.class.getName());
+
    /**
     * Field number of the selected member, 1 to 3, or 0 when none is set.
     */
@@ -314,16 +318,23 @@
     * end-group tag. Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2 (length-delimited);
     * for example, 18 = (2 << 3) | 2. Each one parses into the member's nested builder and creates
     * it if needed. A repeated member therefore merges into its existing payload, while a different
-    * member replaces the selection.
+    * member replaces the selection. Such replacements and parse errors are logged at FINE with
+    * field numbers and the byte count, never with payload contents.
     */
    public void mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) {
       try {
          // Throws a NullPointerException at once when registry is null.
          registry.getClass();
+         // Both are kept outside the try block for the diagnostics in the catch below.
+         int previousCase = this.oneofCase;
+         int tag = 0;
          try {
             boolean done = false;
             while (!done) {
-               int tag = input.readTag();
+               previousCase = this.oneofCase;
+               // Stays 0 if readTag throws, so the error is not blamed on the preceding field.
+               tag = 0;
+               tag = input.readTag();
                if (tag == 0) {
                   done = true;
                } else if (tag == 10) {
@@ -338,8 +349,19 @@
                } else if (!super.parseUnknownField(input, registry, tag)) {
                   done = true;
                }
+
+               if (previousCase != 0 && previousCase != this.oneofCase && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Field " + this.oneofCase + " replaced the payload of field " + previousCase
+                        + " after " + input.getTotalBytesRead() + " bytes");
+               }
             }
          } catch (InvalidProtocolBufferException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               String place = tag == 0 ? "a tag" : "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+               LOGGER.log(Level.FINE, "Parsing failed on " + place + " after " + input.getTotalBytesRead()
+                     + " bytes; oneof case was " + previousCase + ", now " + this.oneofCase, e);
+            }
+
             // Surfaces the underlying IOException when the parse error wraps one.
             throw e.unwrapIOException();
          } finally {
